The chat test covers only the happy path of sending a picture: the storage permission is granted and the gallery picker opens. Nothing checks what happens when the user refuses that permission. A regression could open the gallery anyway, or leave the chat unable to send text afterwards, and no test would notice.

We want a case where the user taps the picture action and denies storage access. It should confirm that no picker starts, that no picture reaches the counsellor, and that ordinary text still goes through. The granted case should keep every check it has today.

Right now `textAndPictureGoToTheCounsellor` runs the whole picture flow inline. It taps the `R.string.pic` action and reads the last permission request from the shadow. It asserts that the request is for `WRITE_EXTERNAL_STORAGE`, then grants that permission in the shadow application. Next it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, takes the next started activity for result and asserts that its action is `ACTION_PICK`. Only the granted branch ever runs. The activity's handling of a denied result is never driven, so there is a gap in coverage.

For a denied case I need the same tap-and-answer steps with the answer flipped. Copying the nine or so lines into a second test would duplicate the comments that explain why the callback has to be invoked by hand. I'll move those steps into one private helper, `pickPicture(chat, grant)`. It taps the picture action, checks which permission was asked for, grants or denies it in the shadow application, and calls `onRequestPermissionsResult` with the matching result code. It returns the intent of the activity started afterwards, or null when none was started. The explanatory comments move into the helper, where they still describe what happens.

I considered a second helper only for the denial. A boolean is simpler, and it keeps the `WRITE_EXTERNAL_STORAGE` assertion in one place for both branches. I also considered having the helper assert `ACTION_PICK` itself. The denied branch has no intent to inspect, though, so that check stays in the granted test. Because the helper can now return null, I add an `assertNotNull(pick)` before it. The granted test therefore fails clearly, not with a null pointer, if the picker does not open. None of the existing checks become weaker. The permission name, the pick action and the URI reaching `im("b2")` are all still asserted.

The helper reads `getNextStartedActivityForResult()` without dereferencing it straight away. Robolectric returns null from that call when nothing was started, so the helper returns `started == null ? null : started.intent`. Today's code dereferences `.intent` directly, which would only ever work for the granted path. Denial goes through `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call the test already makes. The result array carries `PERMISSION_DENIED`.

The new test `refusedStoragePermissionSendsNoPicture` starts in a session like the others. It calls `pickPicture(chat, false)` and asserts the result is null. Then it sends an ordinary text with the existing `send` helper and waits until `im("b2")` contains it. That shows the chat is not stuck after the refusal, and it gives the wait a definite end. Last, it asserts that the counsellor's record, as a string, holds no `content://` entry. So no image was sent even though the picker was never shown. I use `toString().contains` for this negative check, the same way the other tests search `im("b2")` for fragments, because I want a substring match rather than a whole-element match.

Take the two inputs. With `grant` true, the flow is exactly today's. The request's first permission is `WRITE_EXTERNAL_STORAGE` and the result is `{PERMISSION_GRANTED}`. The helper returns the picker intent with action `ACTION_PICK`, and feeding back `content://media/external/images/media/7` ends with that string in the counsellor's record. With `grant` false, the same request is made and answered with `{PERMISSION_DENIED}`. If the activity behaves, nothing is started and the helper returns null. If it opened the gallery regardless, the helper would return an `ACTION_PICK` intent and `assertNull` would fail.

Edge cases: the denied test still depends on the picture tap asking for permission at all. If the activity ever stopped asking, `getLastRequestedPermission()` would be null and the helper would fail in both tests. That is the right outcome, because the granted test already relies on the request existing. I don't test tapping the picture action a second time after a denial, because how the activity behaves on a re-request is not defined here.

The imports gain `assertNull` and `assertFalse`, and `ShadowActivity` is already imported for the nested result type. The class comment and the other tests are unaffected. The helper gathers steps that used to live in one test, plus the denied branch and the null check.

@@ -10,7 +10,9 @@
 package com.garnovex.haoxue.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
         tap(chat, "发送");
     }
 
+    /**
+     * Taps the picture action and answers the storage permission request it makes, granting or
+     * denying it. Returns the intent of the activity started for a result afterwards, or null when
+     * none was started.
+     */
+    private static Intent pickPicture(ConsultPagerActivity chat, boolean grant) {
+        tap(chat.findViewById(R.id.chat_layout), chat.getString(R.string.pic));
+        // The picture tap does not open the gallery straight away; it first asks for storage
+        // permission, which is read back from the shadow's last request.
+        ShadowActivity.PermissionsRequest ask = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Changing the shadow application does not reach the activity on its own, so the
+        // callback is invoked with the recorded request code and the matching result.
+        chat.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     // text both ways with "b"+TID, a picture from the gallery after the storage permission
     @Test
     public void textAndPictureGoToTheCounsellor() {
@@ -81,22 +107,24 @@
         // sending worked, not just local drawing.
         assertTrue(im("b2").contains("你好，老师"));
 
-        tap(chat.findViewById(R.id.chat_layout), chat.getString(R.string.pic));
-        // The picture tap does not open the gallery straight away; it first asks for storage
-        // permission, which is read back from the shadow's last request.
-        ShadowActivity.PermissionsRequest ask = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting in the shadow application does not reach the activity on its own, so the
-        // callback is invoked with the recorded request code and a granted result.
-        chat.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = pickPicture(chat, true);
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Feeds the chosen image URI back as the picker's result. The wait below passes once the
         // counsellor's record contains that URI string.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         until(() -> im("b2").contains(photo.toString()));
+    }
+
+    // refusing the storage permission opens no gallery and sends no picture; text still goes through
+    @Test
+    public void refusedStoragePermissionSendsNoPicture() {
+        ConsultPagerActivity chat = inSession().get();
+        assertNull(pickPicture(chat, false));
+        send(chat, R.id.chat_layout, "不发图片了");
+        until(() -> im("b2").contains("不发图片了"));
+        assertFalse(im("b2").toString().contains("content://"));
     }
 
     /** The counsellor ("b"+t_id) sends the user a custom message; returns its view once the chat draws it. */
